The list of turni gives no hint of which turno is currently in force. Every row looks the same, so someone who opens the list to change the turno has to remember the present choice, and can easily pick the wrong one or the same one again. It should be possible to tell the list which turno is current, by its id, and have that row stand out, including the turno with id 0. The choice should be changeable and removable while the list is showing, and its position should be available. Lists with no current turno must look as they do today.

When a row is bound today, the text view receives three things: the text, the click listener and a tag with the position. The text depends on the id, since id 0 gets `descTurno0` and any other id gets `turno.getDescrizione()`, but nothing depends on whether the turno is the one in force. The fields hold the list, the handler and the description, and no notion of a current choice. So a caller that knows the current turno has no way to say so, and the person reading the list cannot see it.

I key the choice on the turno's id rather than on a row position. The caller most likely knows the current turno by id, and a stored position would point to another turno if the list were reordered. The position can always be worked out from the id when it is needed. Ids are presumably unique within one list; if two turni shared an id, both would be marked when bound, but only the first would be found as the position. I accept that, because a duplicated id would already be ambiguous elsewhere.

The id needs a "nothing chosen" state, and 0 cannot serve, because the binding code already treats a turno with id 0 as a real row with its own text. A negative marker would only be safe if I knew that no turno ever carries it. I therefore keep a nullable `Long`, where null means no choice. The comparison goes through `longValue()`, so it is a numeric comparison whatever integral type `getId()` returns, and it never compares boxed objects by reference.

For the look I considered `setTypeface` with a bold style. Passing a null typeface would replace whatever font the row layout sets, and going back from bold needs care because that method also toggles fake bold on the paint. Paint flags are simpler: I remember the flags the text view has straight after it is found in the row, add `Paint.FAKE_BOLD_TEXT_FLAG` for the current turno and put the remembered value back for all others. That needs no new layout, colour or string resource. I also call `setSelected`, so that accessibility services can report the state and a state-aware background would react to it.

Recycling is the main trap. A holder that showed the current turno may later be bound to another one, so both the flag and the selected state have to be written on every bind, not only when the row is the chosen one. The remembered flags belong to the holder and are read once in its constructor, before any bind can have altered them. When nothing is chosen, every row gets its own original flags and a selected state of false, so it looks as it does now.

Take a list with ids 0, 3 and 5. Under the present lines the rows show `descTurno0` and the two descriptions, all in the same weight. With `setSelectedId(3)` the second row is bound with its base flags plus the bold one; if the base flags were 1, it gets 33, while the first and third stay at 1. `getSelectedPosition()` returns 1. With `setSelectedId(0)` the first row is bold, still with the text from `descTurno0`, and the position is 0. With `setSelectedId(9)` nothing matches, no row is marked and the position is `RecyclerView.NO_POSITION`.

Changing the choice while the list is showing must refresh the rows involved. I work out the position before and after the change and notify only those that exist, so moving from 3 to 5 refreshes positions 1 and 2 and leaves the first row alone. If both positions are equal, nothing is notified. Clearing the choice takes the same path with a null id, so there is one place that decides what to refresh. Calling it before the adapter is attached is harmless, since the first bind reads the stored id anyway.

The constructor keeps its four parameters. `TurniDialog` creates the adapter with a context, its list, the text from `getDescUscitaImmediata()` and a listener, and that call keeps compiling and gives an unmarked list until the dialog chooses to name the current turno. A fifth constructor parameter would have forced a decision on every caller and would not have covered a change made later. Row tags remain positions, so a listener that looks a turno up by tag is unaffected.

A test should pin down that no row is marked by default, that id 0 can be chosen and keeps its special text, and that an unknown id gives `NO_POSITION`. The most valuable case binds one holder first to the chosen turno and then to another, and checks that the paint flags return to their starting value and the selected state to false. Another should watch the notifications when the choice moves, is repeated and is cleared.

@@ -2,11 +2,13 @@
  * Shows a list of turni as single text rows and passes row clicks to the listener given to the
  * constructor. The turno with id 0 is shown with the description supplied to the constructor
  * instead of its own. Each row's tag is its position, so the listener can look up the turno with
- * getItem.
+ * getItem. The turno whose id is given to setSelectedId, if any, is shown in bold as the current
+ * one.
  */
 package it.obvedor.wycash.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private final ArrayList<Turno> turni;
     private final View.OnClickListener handler;
     private final String descTurno0;
+    // Id of the current turno, null when there is none: 0 is the id of a real row.
+    private Long selectedId = null;
 
     public TurniAdapter(Context context, ArrayList<Turno> turnis, String description, View.OnClickListener listener) {
         this.mContext = context;
@@ -51,6 +55,41 @@
         return null;
     }
 
+    // Marks the turno with this id as the current one. An id not in the list marks no row.
+    public void setSelectedId(long id) {
+        changeSelection(id);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    // Position of the current turno, or RecyclerView.NO_POSITION when no row is marked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(turni.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Turno turno) {
+        return turno != null && selectedId != null && turno.getId() == selectedId.longValue();
+    }
+
+    private void changeSelection(Long id) {
+        final int previous = getSelectedPosition();
+        selectedId = id;
+        final int current = getSelectedPosition();
+        if (previous == current)
+            return;
+        // Only the row that loses the mark and the one that gains it need a refresh.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.single_row_adapter, parent, false);
@@ -66,6 +105,13 @@
             holder.txt.setText(turno.getId() == 0 ? descTurno0 : turno.getDescrizione());
             holder.txt.setOnClickListener(this);
             holder.txt.setTag(position);
+
+            // Rows are recycled, so the mark is written or taken away on every bind.
+            final boolean selected = isSelected(turno);
+            holder.txt.setSelected(selected);
+            holder.txt.setPaintFlags(selected
+                    ? holder.basePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : holder.basePaintFlags);
         }
     }
 
@@ -78,10 +124,13 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView txt;
+        // Paint flags as the layout sets them, for rows that are not the current turno.
+        private final int basePaintFlags;
 
         public ViewHolder(View view) {
             super(view);
             txt = view.findViewById(R.id.txtRow_single);
+            basePaintFlags = txt.getPaintFlags();
 
         }
     }
